When changing a phone number goes wrong on this screen, the log barely helps. Input turned away before any request leaves no trace, the number change itself logs neither its start nor its result, and a message that arrives while another dialog is open vanishes silently. Code requests log something, but not how long they took or which outcome the user was given. Please make the log tell the whole story of both actions, including the reason for a refusal and the time taken. The new entries must not contain the typed number or verification code. What the user sees must stay the same.

The screen has two actions, requesting a verification code and submitting the new number, and they are very unevenly covered in the log. The code request writes the response, the body and any throwable. The submission calls `viewModel.editPhone` and handles `onSuccess` and `onFail` without a log call at either the start or the failure. If someone says that the change did not work, the log cannot tell me whether a request was even attempted.

The local checks are the first gap. Both click handlers test the phone against `^\d{11}$` and, on a mismatch, show the format message and return. The submit handler also returns early when the code is empty. None of these exits writes anything, so a refused tap looks the same in the log as a tap that never happened. I want each exit to say which check stopped it, and for the phone to say why.

The why should not need the number itself. What decides the check is the length and whether every character is a digit, so a small helper that reports the length and the count of non-digit characters explains any refusal. Take `1380013800`: today it gives the format message and an empty log, and afterwards the log also has `phoneLength=10, nonDigits=0`, which points at a missing digit. For `+8613800138000` the entry reads `phoneLength=14, nonDigits=1`, which points at a pasted prefix. Putting the raw text in the entry would be simpler, but it would store personal data to answer a question that two counts already answer.

The same restraint applies to the verification code. When a submission starts I log the phone code, the shape of the phone and only the length of the code. That shows a truncated or overlong code without recording a value somebody could type in. An empty phone gives a length of 0 and no non-digits, so the helper needs no special case, and `String.valueOf` on the field text has already produced a non-null string.

For the result of the submission, `onSuccess` receives a body whose `getErrorCode()` decides between the success dialog and a localized message. Despite its name, that callback therefore also covers refusals by the server, so the entry has to carry the error code rather than just say success. `getErrorCode()` is already called on `data` in the very next statement, so reading it for the log first introduces no new way to fail. `onFail` takes no argument, so there I can only record that the call ended without an error code and how long that took. The underlying cause would have to be logged in the view model, which is a separate piece of work.

Elapsed time is worth having because the same failure message covers very different situations. A failure after a few milliseconds suggests no connectivity, while one after many seconds suggests a timeout. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give nonsense or even negative durations. The start value is a local in each click handler, so two overlapping requests each measure their own time, which a field on the activity would get wrong.

On the code request, the existing first entry prints the Retrofit response, and I only append the duration to it. After that the handler splits into four endings: countdown started, empty body, non-zero error code and non-2xx status. The log does not say which ending ran. The body is printed, but whether that shows the error code depends on how `CommonResponse` prints itself, which I would still have to check. Naming the ending in its own branch, with the error code or HTTP status beside it, removes that dependency. With an error code of 1001, for example, the user gets whatever `ResponseCode` returns today, and the log gains `sendVerifyCode rejected: errorCode=1001`.

The request entry also records the language code sent to the server, since that value is derived from the app locale and is a natural suspect when a message arrives in the wrong language. I hold it in a local so that the logged value and the sent value cannot differ. The argument order, the literal `3` and the derivation are the same as now, so the server receives the same request.

`onFailure` currently prints `"sendVerifyCode error " + t`, which gives the class and message but no stack and no causes. I keep that beginning, so a search for the old text still finds it, and add whether the call was cancelled, the duration and `Log.getStackTraceString(t)`. That method returns an empty string when the cause is an unknown host, so keeping `t` itself in the entry matters: the host failure stays visible even when the trace is blank.

The least obvious gap is in `showMsgDialog`. When the shared dialog is already added, the method returns and the new message is lost. That is deliberate and I leave it alone, but it can hide the very result someone is looking for. If the lost message came with a click listener, the listener is never attached either, so for a successful number change the `finish()` behind it would not run from that dialog. The entry therefore records the success flag, the text and whether a listener was passed. Queueing the messages would change behaviour, which is not what is wanted here.

I also log the end of the countdown, just after the null check on `binding` in `onFinish`, so that the entry is written only when the button really is enabled again. Together with the entry at the start, this explains a period in which taps on the button do nothing. I leave the ticks alone, because one entry per second would bury everything else. All of it goes through `LogUtil.info`, which this code already uses; `LogUtil` probably offers other levels, but the info level matches the surrounding calls.

Nothing changes for whoever opens the screen: `UserInfoActivity` starts it by class alone through `ActivityUtil.jump`, and that keeps working. A test should pin down the helper's output for an empty string, a ten-digit number, a prefixed number and a valid one, and check that none of these outputs contains the input digits as a run. Beyond that, it is worth checking that each of the four endings of the code request writes its own entry while still showing the same dialog text, and that a second message during an open dialog is logged and still not shown.

@@ -10,8 +10,10 @@
 package com.selviro.ai.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -75,18 +77,27 @@
             // The verification code is checked before the phone, so with both fields empty the
             // user sees the missing-code message.
             if (StringUtil.isNullOrEmpty(verificationCode)) {
+                LogUtil.info(TAG, "editPhone blocked: no verification code, " + describePhone(phone));
                 showMsgDialog(false, getString(R.string.ysai_please_input_vcode));
                 return;
             }
             // Exactly 11 digits and nothing else: "13800138000" passes, while a 10-digit number,
             // spaces or a "+86" prefix fail.
             if (!StringUtil.isMatch(phone, "^\\d{11}$")) {
+                LogUtil.info(TAG, "editPhone blocked: phone format, " + describePhone(phone));
                 showMsgDialog(false, getString(R.string.ysai_phone_format_error));
                 return;
             }
+            // Only the length of the verification code is logged, never the code itself.
+            LogUtil.info(TAG, "editPhone request: phoneCode=" + phoneCode + ", " + describePhone(phone)
+                    + ", vcodeLength=" + verificationCode.length());
+            long startedAt = SystemClock.elapsedRealtime();
             viewModel.editPhone(phoneCode, phone, verificationCode, new UserViewModel.IDataCallBack<CommonResponse<JsonObject>>() {
                 @Override
                 public void onSuccess(CommonResponse data) {
+                    // Server refusals arrive here too, so the error code is always logged.
+                    LogUtil.info(TAG, "editPhone result: errorCode=" + data.getErrorCode()
+                            + elapsedSince(startedAt));
                     // An errorCode of 0 means success, and either dialog button then closes the
                     // screen.
                     if (data.getErrorCode() == 0) {
@@ -111,6 +122,7 @@
                 @Override
                 public void onFail() {
                     // Reached when the call fails outright rather than returning an error code.
+                    LogUtil.info(TAG, "editPhone failed: no error code returned" + elapsedSince(startedAt));
                     showMsgDialog(false, getString(R.string.ysai_modification_failed));
                 }
             });
@@ -120,17 +132,23 @@
             protected void onClick() {
                 String phone = String.valueOf(binding.tvUserId.getText());
                 if (!StringUtil.isMatch(phone, "^\\d{11}$")) {
+                    LogUtil.info(TAG, "sendVerifyCode blocked: phone format, " + describePhone(phone));
                     showMsgDialog(false, getString(R.string.ysai_phone_format_error));
                     return;
                 }
+                String languageCode = String.valueOf(
+                        ApiConstant.getLanguageCode(MultiLanguageUtil.getAppLocale(EditPhoneActivity.this)));
+                LogUtil.info(TAG, "sendVerifyCode request: languageCode=" + languageCode
+                        + ", " + describePhone(phone));
+                long startedAt = SystemClock.elapsedRealtime();
                 // The first two arguments are an empty string and the phone, followed by the
                 // literal "3" and a language code derived from the app locale.
                 viewModel.sendVerifyCode("", phone, String.valueOf(3),
-                        String.valueOf(ApiConstant.getLanguageCode(MultiLanguageUtil.getAppLocale(EditPhoneActivity.this))),
+                        languageCode,
                         new Callback<CommonResponse<JsonObject>>() {
                             @Override
                             public void onResponse(Call<CommonResponse<JsonObject>> call, Response<CommonResponse<JsonObject>> response) {
-                                LogUtil.info(TAG, "sendVerifyCode " + response);
+                                LogUtil.info(TAG, "sendVerifyCode " + response + elapsedSince(startedAt));
                                 if (response.isSuccessful()) {
                                     CommonResponse commonResponse = response.body();
                                     LogUtil.info(TAG, "sendVerifyCode = " + commonResponse);
@@ -140,22 +158,31 @@
                                     if (commonResponse != null && commonResponse.getErrorCode() == 0) {
                                         binding.tvGetVcode.setEnabled(false);
                                         countDownTimer.start();
+                                        LogUtil.info(TAG, "sendVerifyCode accepted: countdown started");
                                         changeGetVcodeColor();
                                         showMsgDialog(true, getString(R.string.ysai_get_vcode_success));
                                     } else if (commonResponse == null) {
+                                        LogUtil.info(TAG, "sendVerifyCode failed: empty body, httpCode="
+                                                + response.code());
                                         showMsgDialog(false, getString(R.string.ysai_get_vcode_failed));
                                     } else {
+                                        LogUtil.info(TAG, "sendVerifyCode rejected: errorCode="
+                                                + commonResponse.getErrorCode());
                                         showMsgDialog(false, ResponseCode.getCodeString(EditPhoneActivity.this, commonResponse.getErrorCode()));
                                     }
                                 } else {
                                     // A non-2xx HTTP status is reported the same way.
+                                    LogUtil.info(TAG, "sendVerifyCode failed: httpCode=" + response.code());
                                     showMsgDialog(false, getString(R.string.ysai_get_vcode_failed));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CommonResponse<JsonObject>> call, Throwable t) {
-                                LogUtil.info(TAG, "sendVerifyCode error " + t);
+                                // The trace is empty for an unknown host, so t is printed as well.
+                                LogUtil.info(TAG, "sendVerifyCode error " + t
+                                        + ", canceled=" + call.isCanceled() + elapsedSince(startedAt)
+                                        + "\n" + Log.getStackTraceString(t));
                                 showMsgDialog(false, getString(R.string.ysai_get_vcode_failed));
                             }
                         });
@@ -202,6 +229,9 @@
         // While a dialog is showing, any new message is dropped. For example, a second error that
         // arrives while the first tip is open is never shown.
         if (msgDialogFragment.isAdded()) {
+            // A dropped listener matters too: its confirm action will never run.
+            LogUtil.info(TAG, "showMsgDialog dropped, a dialog is already open: isSuccess=" + isSuccess
+                    + ", hasClickListener=" + (onDialogClick != null) + ", msg=" + msg);
             return;
         }
         msgDialogFragment.setTitle(getString(R.string.ysai_tip));
@@ -214,6 +244,27 @@
             msgDialogFragment.setOnDialogClick(onDialogClick);
         }
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Describes a typed phone for the log by its shape only, so that a refused input can be
+     * explained without writing the number itself.
+     */
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return "phoneLength=" + phone.length() + ", nonDigits=" + nonDigits;
+    }
+
+    /**
+     * Log suffix with the time since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static String elapsedSince(long startedAt) {
+        return ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     private void changeGetVcodeColor() {
@@ -267,6 +318,7 @@
             if (binding == null) {
                 return;
             }
+            LogUtil.info(TAG, "sendVerifyCode countdown finished: button enabled again");
             // The button is re-enabled before recolouring, so the colour once again depends only
             // on whether the phone is valid.
             binding.tvGetVcode.setEnabled(true);
